The methods that take an Application or an Activity join their arguments into a string and then throw it away. A caller pays for the object's toString() call and gets nothing back, so neither the text nor the argument order can be used or checked. These methods should hand the joined text back to the caller. The text itself must stay as documented: parameter order, no separator, "null" for a null object. Calls that ignore the outcome should still compile. Methods taking only primitives and Strings stay as they are. The class comment should describe both groups correctly.

The class comment states the problem plainly: each method joins its arguments into a local string and returns nothing, and the only visible effect is the toString() call on a non-null object argument. In concatLongCharIntApplication, for instance, the local variable result goes through four appends and then goes out of scope. The work is done correctly, but nobody can ever look at it.

This matters most where an Application or an Activity is involved. Turning a long or a char into text has no side effect, but appending app or activity runs a toString() that a subclass may well override. The caller therefore triggers code in another object, possibly not cheap, and the text it produces is lost. That is why I limit the work to the eight methods with such a parameter. The ones taking only primitives and Strings offer little that a caller could not write inline.

The direct remedy is to make those eight methods return String instead of void. The names already promise a concatenation, so a returned string is what a reader expects from them. Parameter lists and names stay exactly as they are, and a call written as a plain statement still compiles, because Java lets a caller ignore a return value.

I consider keeping the methods void and storing the latest text in a field with a getter. That would add mutable state to a class whose methods here work only with parameters and locals, and a second call, perhaps from another thread, could overwrite the text before the first caller reads it. Adding a parallel set of returning methods is also possible, but it would leave eight void versions whose only purpose is to do the same work and drop it. A plain return value avoids both problems.

The smallest version would append a return statement to each body. I prefer to go a little further, because the eight bodies all follow one pattern: start from EMPTY_STRING, append every parameter in order, stop. Once the result counts for something, the order and the null handling become a contract, and I would rather state that contract once. So I put the loop in one private static helper, joinArguments, and let each method pass it the parameters in their declared order.

The helper takes Object varargs, so the primitives get boxed on the way in. That does not alter the text. A boxed Long, Integer, Float or Character produces the same characters as the matching String.valueOf overload, so 0.5f is still "0.5" and 'x' is still "x". The cost is a few small wrapper objects per call, which is negligible next to the string building that already happens.

Null needs care with varargs, because a lone null passed to such a method can be taken as the array itself. None of the eight calls can run into that: each passes at least three arguments, so the compiler always builds an array and a null Application is simply one element in it. Inside the loop, string concatenation turns that element into "null", just as result += app does today. An object whose toString() returns null also contributes "null" both before and after.

Take concatLongCharIntApplication with 7L, 'x', 3 and a null Application. Under the present lines result goes from "" to "7", "7x", "7x3" and finally "7x3null", and then the method ends with nothing for the caller. Under the new lines the helper goes through the same four steps and the caller receives "7x3null". The comment above that method already gives this example with the word "builds", which I change to "returns" so that it describes what a caller actually gets.

A second example uses a real object. Suppose concatStringLongApplication gets "id", 9L and an Application whose toString() gives "App". Today the local variable ends as "id9App" and is discarded, although toString() has run. With the return value, the caller gets "id9App" from that same single conversion. The number of toString() calls per method call remains one, so nothing becomes more expensive for an overridden implementation.

Conversion order is worth keeping. The comment on concatActivityIntStringStringLong says that the Activity's toString() runs before any other argument is appended. The helper walks the array from the front and converts each element only when it reaches it, so that sentence remains true. If a toString() throws, the exception still reaches the caller unchanged, because neither the present bodies nor the helper catches anything.

I leave the missing separator alone. The documented text for concatLongApplicationLongLongInt, "1null234", shows that the two longs and the int run together, and a caller cannot split them apart again. That is a genuine limitation of the returned text, but it is also the stated format, and inserting a delimiter would be a different decision with different results. Anyone who needs to parse the parts should not start from this string. The examples in the comments make the limitation clear enough.

For the loop I stay with a String and += rather than a StringBuilder. No method here passes more than five arguments, so the extra copying does not matter, and starting from EMPTY_STRING keeps the helper in line with the constant it sits next to. It also makes the equivalence with the present bodies easy to check by eye, since the accumulating statement has the same form.

Changing a return type does have a compatibility side. Source that calls these methods as statements compiles unchanged, but already compiled callers refer to the void signature and have to be rebuilt together with this class, which is probably how the application is built anyway. A subclass that overrides one of the eight as void would stop compiling, and whether such a subclass exists still has to be checked. The class comment must change as well, because "returns nothing" would now hold only for the methods limited to primitives and Strings.

Tests should pin the returned text of each of the eight methods, with a null object in each case and distinct values in the other positions so that swapped arguments show up. Good fixed points are "7x3null", "12null34" for concatIntIntApplicationLongLong with 1, 2, null, 3L and 4L, "1null234", and "0.5null-1" with its minus sign right after the object text. One further test should pass an Activity whose toString() counts its calls and returns a known word, then assert one call and that word at the start of the result. Adding a null String to one case would cover "null" arising from something other than the platform objects.

@@ -4,9 +4,13 @@
 import android.app.Application;
 
 /**
- * Each method joins its arguments in parameter order into a local string with no separator and
- * returns nothing. The only effect a caller can see is the toString() call on any non-null object
- * argument.
+ * Each concat method joins its arguments in parameter order into one string with no separator.
+ *
+ * <p>The methods that take an Application or an Activity return that string. A non-null object has
+ * its toString() called once per method call, and a null one is written as "null".
+ *
+ * <p>The methods that take only primitives and Strings keep the string in a local variable and
+ * return nothing, so a caller sees no effect from them.
  */
 public class ArgumentStringFormatterA {
 
@@ -15,6 +19,20 @@
      * text of the first argument.
      */
     private static final String EMPTY_STRING = "";
+
+    /**
+     * Appends the arguments from left to right, so each toString() runs at the argument's own
+     * position. A null argument, or one whose toString() returns null, adds "null".
+     *
+     * @return the joined text, never null
+     */
+    private static String joinArguments(Object... arguments) {
+        String result = EMPTY_STRING;
+        for (Object argument : arguments) {
+            result += argument; // Concatenating next argument to string
+        }
+        return result;
+    }
 
 
     /**
@@ -41,14 +59,10 @@
 
     /**
      * A null Application is appended as "null" rather than throwing. Otherwise its toString()
-     * runs. Example: (7L, 'x', 3, null) builds "7x3null".
+     * runs. Example: (7L, 'x', 3, null) returns "7x3null".
      */
-    public void concatLongCharIntApplication(long l, char c, int i, Application app) {
-        String result = EMPTY_STRING;
-        result += String.valueOf(l); // Concatenating long to empty string
-        result += String.valueOf(c); // Concatenating char to string
-        result += String.valueOf(i); // Concatenating int to string
-        result += app; // Concatenating Application object to string
+    public String concatLongCharIntApplication(long l, char c, int i, Application app) {
+        return joinArguments(l, c, i, app);
     }
 
     /**
@@ -72,29 +86,20 @@
         result += String.valueOf(f); // Concatenating float to string
     }
 
-    public void concatIntIntApplicationLongLong(int i1, int i2, Application app, long l1, long l2) {
-        String result = EMPTY_STRING;
-        result += String.valueOf(i1); // Concatenating int to empty string
-        result += String.valueOf(i2); // Concatenating int to string
-        result += app; // Concatenating Application object to string
-        result += String.valueOf(l1); // Concatenating long to string
-        result += String.valueOf(l2); // Concatenating long to string
+    /**
+     * The numbers run together on both sides of the object text: (1, 2, null, 3L, 4L) returns
+     * "12null34".
+     */
+    public String concatIntIntApplicationLongLong(int i1, int i2, Application app, long l1, long l2) {
+        return joinArguments(i1, i2, app, l1, l2);
     }
 
-    public void concatApplicationLongStringStringChar(Application app, long l, String s1, String s2, char c) {
-        String result = EMPTY_STRING;
-        result += app; // Concatenating Application object to empty string
-        result += String.valueOf(l); // Concatenating long to string
-        result += s1; // Concatenating String to string
-        result += s2; // Concatenating String to string
-        result += String.valueOf(c); // Concatenating char to string
+    public String concatApplicationLongStringStringChar(Application app, long l, String s1, String s2, char c) {
+        return joinArguments(app, l, s1, s2, c);
     }
 
-    public void concatStringLongApplication(String s, long l, Application app) {
-        String result = EMPTY_STRING;
-        result += s; // Concatenating String to empty string
-        result += String.valueOf(l); // Concatenating long to string
-        result += app; // Concatenating Application object to string
+    public String concatStringLongApplication(String s, long l, Application app) {
+        return joinArguments(s, l, app);
     }
     public void noOpStubB() {
 
@@ -133,13 +138,8 @@
      * The Activity is converted first, so its toString() runs before any other argument is
      * appended.
      */
-    public void concatActivityIntStringStringLong(Activity activity, int i, String s1, String s2, long l) {
-        String result = EMPTY_STRING;
-        result += activity; // Concatenating Activity object to empty string
-        result += String.valueOf(i); // Concatenating int to string
-        result += s1; // Concatenating String to string
-        result += s2; // Concatenating String to string
-        result += String.valueOf(l); // Concatenating long to string
+    public String concatActivityIntStringStringLong(Activity activity, int i, String s1, String s2, long l) {
+        return joinArguments(activity, i, s1, s2, l);
     }
 
     public void concatStringCharCharChar(String s, char c1, char c2, char c3) {
@@ -152,33 +152,22 @@
     public void noOpStubD() {
 
     }
-    public void concatLongActivityFloat(long l, Activity activity, float f) {
-        String result = EMPTY_STRING;
-        result += String.valueOf(l); // Concatenating long to empty string
-        result += activity; // Concatenating Activity object to string
-        result += String.valueOf(f); // Concatenating float to string
+    public String concatLongActivityFloat(long l, Activity activity, float f) {
+        return joinArguments(l, activity, f);
     }
 
     /**
-     * The longs and the int run together: (1L, null, 2L, 3L, 4) builds "1null234".
+     * The longs and the int run together: (1L, null, 2L, 3L, 4) returns "1null234".
      */
-    public void concatLongApplicationLongLongInt(long l1, Application app, long l2, long l3, int i) {
-        String result = EMPTY_STRING;
-        result += String.valueOf(l1); // Concatenating long to empty string
-        result += app; // Concatenating Application object to string
-        result += String.valueOf(l2); // Concatenating long to string
-        result += String.valueOf(l3); // Concatenating long to string
-        result += String.valueOf(i); // Concatenating int to string
+    public String concatLongApplicationLongLongInt(long l1, Application app, long l2, long l3, int i) {
+        return joinArguments(l1, app, l2, l3, i);
     }
 
     /**
-     * Example: (0.5f, null, -1) builds "0.5null-1". The minus sign sits directly after the object
+     * Example: (0.5f, null, -1) returns "0.5null-1". The minus sign sits directly after the object
      * text.
      */
-    public void concatFloatApplicationInt(float f, Application app, int i) {
-        String result = EMPTY_STRING;
-        result += String.valueOf(f); // Concatenating float to empty string
-        result += app; // Concatenating Application object to string
-        result += String.valueOf(i); // Concatenating int to string
+    public String concatFloatApplicationInt(float f, Application app, int i) {
+        return joinArguments(f, app, i);
     }
 }
